Every sort site has to pick this comparator's ordering rule with a bare byte, such as (byte) 1 or (byte) 23. Nothing in the class says which number means which element type or which order. Only the comments inside the switch explain them, and a mistyped number still compiles. It then either picks the wrong rule or fails later with a ClassCastException at sort time. The class should offer one public, named selector for each rule, using today's numeric values, so call sites can say what they mean. Existing byte-based callers must keep working unchanged.

The class is a single comparator whose `kind` byte selects one of fourteen ordering rules in a switch. Cases 0 through 12 each cast both arguments to their own element type, and the default branch handles everything else with the `WeightedItem` rule. A caller chooses a rule only by writing a numeric literal. The program does this in at least two places: one passes `(byte) 1` to sort zipped pairs by their `Float` second element, and another passes `(byte) 23` to sort line ranges, which lands in the default branch. Nothing at those call sites says what 1 or 23 means. A reader has to open the switch and count cases.

The real hazard is that the number space is unchecked in both directions. A typo such as 14 instead of 4 compiles and silently selects the `WeightedItem` rule. A list of `Pair2` would then fail with a ClassCastException only when the sort runs. A typo within 0–12 is worse. For example, 8 and 9 both order active items after inactive ones, but they cast to different types, so the mistake shows up only with real data. The cure is to give every rule a name that says both the element type and the direction. Call sites can then write `KindComparator.KIND_PAIR_SECOND_FLOAT` and have the choice visible where the sort happens.

I considered three alternatives. An enum would be the cleanest type, but it would change the constructor parameter and the public `kind` field, and every existing caller passes a byte. Rejecting unknown selectors in the constructor would catch typos, but 23 is already used on purpose to reach the default branch, so that check would break a working sort site. Replacing the numeric case labels with the new constants is tempting, and Java allows it because the constants are compile-time `byte` values. It does nothing for callers, though, and it churns every label in the switch. So I add public static final byte constants whose values equal the existing case numbers. I leave the switch labels alone and keep the constructor exactly as it is.

The names have to be truthful about what each case does. Case 5 passes the second argument first, so its name says the helper's order is reversed for `beforeRatio`. I don't claim "descending", because that depends on a helper outside this class. Case 7 compares `obj2`'s `sortKey` to `obj`'s with `Long.compareTo`, so it really is descending. Cases 8 and 9 put inactive items first, case 11 is ascending by `order`, and case 12 is ascending by `registeredAtMillis`. Case 10 always returns 0, so its name says it keeps the input order. The weighted rule gets the constant 13 because that is the first value the default reaches.

Three comments need to follow. The class header should tell sort sites to prefer the named constants. The case 8 comment says "cases 8 and 9 share this rule", which is better phrased with the two constant names. The default comment should say that its named selector is `KIND_WEIGHTED_VALUE`, and that every higher value, such as 23, also lands there, as does any negative byte, since a negative value matches none of the labels 0–12.

Nothing observable changes for existing callers. `new KindComparator((byte) 1)` and `new KindComparator(KindComparator.KIND_PAIR_SECOND_FLOAT)` build identical objects with `kind == 1`. Comparing pairs whose second elements are 2.0f and 1.0f goes through case 1 and the same `ChartStateHolder.compare` call in both, so the result is the same. `(byte) 23` still falls to the default branch and still compares `WeightedItem.value`. Case 11 with orders 3 and 7 still returns -4.

A test should pin each constant to its case. For each named selector, it should check that a pair of the expected element type compares with the sign the case comment promises: flagged first, inactive first, larger `sortKey` first, smaller `order` first, and equal for `EmptyKey`. That way a future reordering of the constants cannot silently remap a sort site. It should also assert that `(byte) 23` and `KIND_WEIGHTED_VALUE` give the same result for the same two `WeightedItem` values.

@@ -1,13 +1,45 @@
 /*
  * Comparator whose byte picks one ordering rule from a fixed set, so one class can serve many sort
  * sites. Each case casts both arguments to the type it expects, so a wrong element type fails with
- * ClassCastException.
+ * ClassCastException. Sort sites should pass one of the KIND_ constants instead of a bare number:
+ * the constant names the element type and the ordering, which a literal byte does not. A bare byte
+ * still works and selects the case with the same number.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class KindComparator implements Comparator {
+    // Named selectors; each value equals the case number it picks in compare and must not change.
+    // FlaggedItem: flagged items before unflagged ones.
+    public static final byte KIND_FLAGGED_FIRST = 0;
+    // Pair2 with a Float second element, compared by that element.
+    public static final byte KIND_PAIR_SECOND_FLOAT = 1;
+    // ColumnInfo, compared by value.
+    public static final byte KIND_COLUMN_VALUE = 2;
+    // KeyedItem, compared by key.
+    public static final byte KIND_KEYED_ITEM_KEY = 3;
+    // Pair2 with an Integer first element, compared by that element.
+    public static final byte KIND_PAIR_FIRST_INTEGER = 4;
+    // TradeOrderAdjustDescription, beforeRatio with the helper's order reversed.
+    public static final byte KIND_BEFORE_RATIO_REVERSED = 5;
+    // Pair2 with a ChartSeries first element, compared by that element.
+    public static final byte KIND_PAIR_FIRST_SERIES = 6;
+    // MentalAccountItem, larger config.sortKey first.
+    public static final byte KIND_SORT_KEY_DESCENDING = 7;
+    // ForwardingPlanDescriptor, inactive before active.
+    public static final byte KIND_FORWARDING_PLAN_INACTIVE_FIRST = 8;
+    // ProductItem, inactive before active.
+    public static final byte KIND_PRODUCT_INACTIVE_FIRST = 9;
+    // EmptyKey, every pair equal, so a stable sort keeps the input order.
+    public static final byte KIND_EMPTY_KEY_KEEP_ORDER = 10;
+    // OrderItem, smaller order first.
+    public static final byte KIND_ORDER_ASCENDING = 11;
+    // WebViewPerformanceSnapshot, earlier registeredAtMillis first.
+    public static final byte KIND_REGISTERED_AT_ASCENDING = 12;
+    // WeightedItem, compared by value; any other byte also selects this rule.
+    public static final byte KIND_WEIGHTED_VALUE = 13;
+
     public final byte kind;
 
     public KindComparator(byte b) {
@@ -38,8 +70,8 @@
                 // obj2 is compared to obj, so a larger sortKey sorts first.
                 return Long.valueOf(((MentalAccountItem) obj2).config.sortKey).compareTo(Long.valueOf(((MentalAccountItem) obj).config.sortKey));
             case 8:
-                // Active maps to 1 and inactive to 0, so inactive descriptors come first; cases 8
-                // and 9 share this rule.
+                // Active maps to 1 and inactive to 0, so inactive descriptors come first;
+                // KIND_FORWARDING_PLAN_INACTIVE_FIRST and KIND_PRODUCT_INACTIVE_FIRST share this rule.
                 return Integer.valueOf(((ForwardingPlanDescriptor) obj).isActive() ? 1 : 0).compareTo(Integer.valueOf(((ForwardingPlanDescriptor) obj2).isActive() ? 1 : 0));
             case 9:
                 return Integer.valueOf(((ProductItem) obj).isActive() ? 1 : 0).compareTo(Integer.valueOf(((ProductItem) obj2).isActive() ? 1 : 0));
@@ -55,7 +87,8 @@
             case 12:
                 return Long.valueOf(((WebViewPerformanceSnapshot) obj).registeredAtMillis).compareTo(Long.valueOf(((WebViewPerformanceSnapshot) obj2).registeredAtMillis));
             default:
-                // The default case handles selector 13 and every higher value.
+                // KIND_WEIGHTED_VALUE (13) selects this case; so does every higher value, such as
+                // 23, and any negative byte.
                 return ChartStateHolder.compare(((WeightedItem) obj).value, ((WeightedItem) obj2).value);
         }
     }
